The RealmHelper tests only ever check the positive side of two queries, so a broken query could still pass. hasUnUploadThings is asserted to be true and never false, which means a version that always returned true would go unnoticed. The queued-photo test never asks which image comes back for leak -2, and because -2's image is the newest in the store, a lookup that ignored the leak id could still look correct. The tests should cover the cases where nothing needs uploading, each upload reason on its own, and interleaved photos that belong to different leaks.

The unsent-leaks test saves five leaks and checks two things: getUnsendLeaks returns -1, 5 and 7, and hasUnUploadThings is true. The comment there gives the rule. A leak counts as unsent if it has a negative id and no deletion date, or if its upload flag is set, and the flag counts even when a deletion date is present. The `ids` list assertion does pin that rule for the mixed set. The boolean check does not. `assertEquals(true, helper.hasUnUploadThings())` is the only place hasUnUploadThings appears, so an implementation stuck at true would pass this test. An implementation that only looks at the upload flag, or only at negative ids, would pass too, because the saved set contains leaks of both kinds.

That is the actual gap. The answer to "is there anything to upload" drives real behaviour, probably a sync prompt or a block on leaving the app, so a false "yes" or a false "no" both matter. The test has to show false on stores that hold nothing to send, and true when only one of the two reasons applies.

I plan four small tests for the leak side, all built from the existing `leak` helper. In the first, the store is empty, which `TestApp.installed()` in the `@Before` method should guarantee. The second saves only leaks that must not go out: -2 is new but deleted, 6 is synced with no flag, and 8 is synced, unflagged and deleted. For these, getUnsendLeaks must be empty and hasUnUploadThings false. The third saves only leak -1, a new and undeleted leak with no flag. The fourth saves only leak 7, flagged and deleted. Those last two must each give exactly their own id from getUnsendLeaks and true from hasUnUploadThings. With each reason isolated, an implementation that checks only one reason fails one of them.

Here is how that works out. The second test saves -2 (deleted), 6 (upload false) and 8 (deleted, upload false). Under the rule in the existing comment, -2 is out because it is deleted and unflagged, 6 is out because it is positive and unflagged, and 8 is out for the same reason plus its deletion date. So the list is empty and the boolean must be false. The current test never builds a store like this, so a constant true goes unchecked. In the fourth test, leak 7 with the flag and a deletion date must come back as [7] with true. That confirms on its own that the flag beats the deletion date, which the mixed test only shows alongside other leaks.

Both false cases check the same pair, an empty getUnsendLeaks and a false hasUnUploadThings. I will put that pair in a small private helper next to `ids` so the two tests read the same. For the two single-leak tests I use `saveObjects(Arrays.asList(...))` rather than `saveObject`, because saveObjects is already called with lists of leaks in this file, while saveObject is only called here with an UnsendImage. In the existing test, `assertEquals(true, ...)` becomes `assertTrue`. The check is the same, but it matches the new `assertFalse` calls. Both need new static imports from org.junit.Assert, next to the existing assertEquals, assertNotNull and assertNull imports.

One caveat: hasUnUploadThings may also count queued images, given the word "things" in its name. None of the new leak tests save an UnsendImage, so a false result can only come from the leak rule. The tests hold whether or not images are part of it. I am not adding an assertion about images and hasUnUploadThings, because that behaviour isn't pinned anywhere yet and I would only be guessing.

The photo test has a related blind spot. It saves an old image for -1, then a newer one for -1, then one for -2. It then checks that -1 gives "/new/far.jpg" and that -3 gives null. That does catch a lookup that ignores the leak id when looking up -1, because the newest image overall is -2's "/other.jpg". But -2 itself is never looked up. I will add an assertion that -2 gives "/other.jpg" to the existing test.

That alone is not enough, because in this save order -2's image is the newest in the store. A lookup that ignored the id and returned the newest image would give "/other.jpg" for -2 by accident. So I will add one more test that interleaves the saves. The order is -1 old, then -2, then -1 new. Now the newest image overall belongs to -1. A correct lookup gives "/new/far.jpg" for -1 and "/other.jpg" for -2. A lookup that drops the id filter and takes the newest would give "/new/far.jpg" for both, and the -2 assertion catches it. A lookup that picks the oldest match instead of the newest fails on -1, since it would give "/old/far.jpg". The -3 null check is repeated there so that test stands on its own.

I considered sorting the id lists before comparing them, so the tests would not depend on result order. I decided against it. The current assertion is order-sensitive on purpose, and relaxing it would loosen a check instead of sharpening one. The new single-leak tests return one id each, so order does not matter for them. I also considered extending the campaign tests, but their filters already have a negative case each (hidden, deleted, null visibility), so they do not share this one-sidedness.

Nothing outside the test class changes, and no existing assertion gets weaker. The existing unsent test keeps its list check and its comment, and the first photo test keeps its save order and its checks. The new tests rely only on methods the file already calls: saveObjects, saveObject, getUnsendLeaks, hasUnUploadThings, getUnsendImageForLeakID and getBigImagePath, plus the file's own `leak` and `ids` helpers and the UnsendImage constructor in the form already used. The file header says each test saves objects from small helpers and checks which ids come back. That stays true, and the empty-store test simply saves nothing.

What the tests should pin down, stated plainly, is this. Nothing to upload means false, and only a negative undeleted id or a set upload flag makes it true. Each reason on its own is enough. A queued photo is chosen within its own leak, newest first, regardless of images saved for other leaks in between.

@@ -6,8 +6,10 @@
 package com.melnorix.leakreporter.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.melnorix.leakreporter.TestApp;
 import com.melnorix.leakreporter.models.Campaign;
@@ -63,6 +65,11 @@
         return ids;
     }
 
+    private void assertNothingToUpload() {
+        assertEquals(0, helper.getUnsendLeaks().size());
+        assertFalse(helper.hasUnUploadThings());
+    }
+
     @Test
     public void unsentLeaksAreNewOnesNotDeletedOrFlaggedForUpload() {
         Date deleted = new Date();
@@ -73,7 +80,41 @@
                 leak(5, 1, true, null), leak(6, 1, false, null), leak(7, 1, true, deleted)));
 
         assertEquals(Arrays.asList(-1, 5, 7), ids(helper.getUnsendLeaks()));
-        assertEquals(true, helper.hasUnUploadThings());
+        assertTrue(helper.hasUnUploadThings());
+    }
+
+    @Test
+    public void anEmptyStoreHasNothingToUpload() {
+        assertNothingToUpload();
+    }
+
+    @Test
+    public void syncedAndDiscardedLeaksLeaveNothingToUpload() {
+        Date deleted = new Date();
+        // 6 and 8 already live on the server without an upload flag, and -2 is a new leak that was
+        // deleted before it was ever sent. None of them has to go out.
+        helper.saveObjects(Arrays.asList(leak(-2, 1, false, deleted), leak(6, 1, false, null),
+                leak(8, 2, false, deleted)));
+
+        assertNothingToUpload();
+    }
+
+    @Test
+    public void aNewLeakAloneIsSomethingToUpload() {
+        // No upload flag here, so only the negative id makes it count.
+        helper.saveObjects(Arrays.asList(leak(-1, 1, false, null)));
+
+        assertEquals(Arrays.asList(-1), ids(helper.getUnsendLeaks()));
+        assertTrue(helper.hasUnUploadThings());
+    }
+
+    @Test
+    public void aFlaggedLeakAloneIsSomethingToUploadEvenWhenDeleted() {
+        // A positive id with a deletion date, so only the upload flag makes it count.
+        helper.saveObjects(Arrays.asList(leak(7, 1, true, new Date())));
+
+        assertEquals(Arrays.asList(7), ids(helper.getUnsendLeaks()));
+        assertTrue(helper.hasUnUploadThings());
     }
 
     @Test
@@ -116,7 +157,21 @@
         helper.saveObject(new UnsendImage(-2, "/other.jpg", null));
 
         assertEquals("/new/far.jpg", helper.getUnsendImageForLeakID(-1).getBigImagePath());
+        assertEquals("/other.jpg", helper.getUnsendImageForLeakID(-2).getBigImagePath());
         // A leak with no queued image gives null.
         assertNull(helper.getUnsendImageForLeakID(-3));
     }
+
+    @Test
+    public void aQueuedPhotoIsOnlyReturnedForItsOwnLeak() {
+        // The image for leak -2 sits between the two images of leak -1, so the newest image in the
+        // store belongs to -1. Leak -2 must still get its own, older image back.
+        helper.saveObject(new UnsendImage(-1, "/old/far.jpg", null));
+        helper.saveObject(new UnsendImage(-2, "/other.jpg", null));
+        helper.saveObject(new UnsendImage(-1, "/new/far.jpg", "/new/close.jpg"));
+
+        assertEquals("/new/far.jpg", helper.getUnsendImageForLeakID(-1).getBigImagePath());
+        assertEquals("/other.jpg", helper.getUnsendImageForLeakID(-2).getBigImagePath());
+        assertNull(helper.getUnsendImageForLeakID(-3));
+    }
 }
